The code that slides the journey overview block up and down is written out almost twice. Both directions repeat the same animation setup, the same list of five format views and the same empty listener callbacks. Someone who changes the duration or adds a format view has to remember both copies, and a miss would leave collapse and expand out of step. Please simplify this so each shared piece is stated once and each direction shows only what is particular to it. What the user sees, including timing, distances, arrow rotation and visibility, must stay exactly as it is.

The two slide methods do mirrored jobs with nearly identical bodies. Each builds a TranslateAnimation, gives it 500 ms, turns on fillAfter, attaches a listener, starts it on the view it was handed and then sets the same instance on binding.rlDrop. The only parts of that setup that differ are the two vertical offsets and the listener itself, yet a reader has to compare both copies to find that out.

The five format views are the second repetition. slideUp sets ipl, t20, odi, test and all to INVISIBLE one after another, and slideDown sets the same five to VISIBLE. If a sixth view joined the block and only one list were updated, that view would either stay on screen after a collapse or never come back after an expand. Nothing in the code ties the two lists together, so the compiler would not help.

The third repetition is the listener boilerplate. Animation.AnimationListener requires three callbacks, but neither direction needs all of them. slideUp has an empty onAnimationRepeat, while slideDown has both onAnimationEnd and onAnimationRepeat empty. Those hollow bodies take up about as much space as the real work, and they bury the one difference that matters: the formats are hidden at the end of a collapse but shown at the start of an expand.

I want three small private pieces. startSlide takes the view, the start and end offsets and a listener, and owns the duration, the fillAfter flag and the pairing with rlDrop. setFormatsVisibility takes a visibility value and applies it to the five views. SlideListener is a nested class implementing the platform interface with empty callbacks, so each direction overrides only what it uses. After that, slideUp and slideDown read as a pair of offsets plus their own callbacks.

The obvious alternative is to fold both directions into a single method with a boolean. I decide against it because the directions are not symmetrical. Hiding has to wait for onAnimationEnd so the views stay drawn while they move, whereas showing has to happen in onAnimationStart so they are seen sliding in. slideDown also makes the moving view itself visible, which slideUp has no counterpart for. One flagged method would need a branch in each callback, and it would be harder to follow than two short methods.

I also consider looping over an array of the five views inside setFormatsVisibility. With only five of them, plain calls are just as short, need no temporary array and match how the fragment already writes visibility changes. The benefit comes from having one list, not from the form that list takes, so I keep the explicit calls in the same order as today.

Take a view that is 300 px high. At present slideUp builds TranslateAnimation(0, 0, 0, -300) and slideDown builds TranslateAnimation(0, 0, -300, 0). Under the new code slideUp passes 0 and -300 to startSlide, slideDown passes -300 and 0, and startSlide puts them in the third and fourth constructor positions with zeros for the horizontal ones. The animations therefore carry the same values, each with 500 ms and fillAfter set.

A view that has not been laid out has height 0. Today both directions then animate from 0 to 0, so nothing moves, and the new arguments give the same pair. The height is still read inside slideUp and slideDown at the moment of the call, so I introduce no caching that could go stale between a collapse and an expand. The offsets become float parameters, which is what the TranslateAnimation constructor takes anyway, so the int height widens just as it does now.

The order of operations deserves care, because one animation object serves two views. The present code calls view.startAnimation first and binding.rlDrop.setAnimation second, and startSlide keeps that sequence with the same instance. Building a separate animation for rlDrop might look tidier, but it could change how the two views move together, and that is not a question to reopen in a cleanup. The listener is likewise attached before the start, as it is now.

Inside the callbacks the order also holds. On expand, the moving view becomes VISIBLE, then the five formats, then ivDrop is rotated to 360. On collapse, the five formats become INVISIBLE once the slide ends, and the comment explaining why INVISIBLE is used rather than something that gives up layout space still sits directly above the call. The comment on slideUp that mentions rlDrop sharing the animation remains true, since startSlide does precisely that.

SlideListener is static because it holds no state and needs nothing from the fragment. The anonymous subclasses in the two slide methods are still inner to the fragment, so they reach binding and setFormatsVisibility as before. All three helpers are private, so nothing outside gains or loses an entry point. The pager fragment creates this class with a no-argument constructor and adds it under the title "Overall", and that keeps working without any adjustment.

A test worth having would drive both directions and pin the visible results. After a collapse finishes, all five format views should be INVISIBLE, and as soon as an expand starts they should all be VISIBLE along with the sliding view. It should also check that the animation on the sliding view and the one on rlDrop are the same object and last 500 ms. Checking that the formats are still shown while a collapse is under way would guard the asymmetry that this cleanup has to preserve.

@@ -102,16 +102,22 @@
         }
     }
 
+    // The one list of format views that collapse and expand together.
+    private void setFormatsVisibility(int visibility) {
+        binding.ipl.setVisibility(visibility);
+        binding.t20.setVisibility(visibility);
+        binding.odi.setVisibility(visibility);
+        binding.test.setVisibility(visibility);
+        binding.all.setVisibility(visibility);
+    }
+
     /**
      * Moves the view up by its own height at call time over 500 ms, and fillAfter keeps it drawn
      * at the end. A 300 px view ends 300 px above its place; a view not yet laid out has height 0
      * and does not move. rlDrop shares the same animation instance.
      */
     private void slideUp(final View view) {
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -view.getHeight());
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        animate.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(view, 0, -view.getHeight(), new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Rotation is absolute: 180 here and 360 in slideDown, so the arrow turns back the
@@ -123,51 +129,33 @@
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE hides the five format views but keeps their layout space, so the
                 // surrounding layout does not shift.
-                binding.ipl.setVisibility(View.INVISIBLE);
-                binding.t20.setVisibility(View.INVISIBLE);
-                binding.odi.setVisibility(View.INVISIBLE);
-                binding.test.setVisibility(View.INVISIBLE);
-                binding.all.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                setFormatsVisibility(View.INVISIBLE);
             }
         });
-        view.startAnimation(animate);
-        binding.rlDrop.setAnimation(animate);
     }
 
     private void slideDown(final View view) {
         // The reverse of slideUp: it starts one height above and returns to 0. The views are made
         // visible at the start so they are seen while sliding in.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        animate.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(view, -view.getHeight(), 0, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-                binding.ipl.setVisibility(View.VISIBLE);
-                binding.t20.setVisibility(View.VISIBLE);
-                binding.odi.setVisibility(View.VISIBLE);
-                binding.test.setVisibility(View.VISIBLE);
-                binding.all.setVisibility(View.VISIBLE);
+                setFormatsVisibility(View.VISIBLE);
                 binding.ivDrop.animate().rotation(360f).start();
             }
+        });
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    /**
+     * Slides the view vertically between the two offsets, given in pixels from its own place, and
+     * sets the same animation instance on rlDrop.
+     */
+    private void startSlide(View view, float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(listener);
         view.startAnimation(animate);
         binding.rlDrop.setAnimation(animate);
     }
@@ -176,4 +164,19 @@
     public void onClick(View v) {
         Toast.makeText(getActivity(), "clicked", Toast.LENGTH_LONG).show();
     }
+
+    // Empty callbacks, so that each slide overrides only the ones it needs.
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
